Saving a branding that has no id yet sends a newly generated id on every attempt. If someone presses save again in the same editor, because the first try was slow or seemed to fail, the second request looks like a different branding, and duplicates can pile up. Repeated saves of one unsaved branding from one editor should carry the same id. Brandings that already have an id must keep using it.

For kind 5 the id comes from `branding?.id ?: UUID.randomUUID().toString()`. When the editor holds a branding with an id, that is right. When it holds none, the fallback runs afresh on every invocation and nothing remembers the result. The comment above it even says that two invocations send different ids. The request ends in `upsertBranding`, and an upsert only helps if a repeat carries the same key. With a new key each time, the second attempt probably creates a second record instead of updating the first.

The obvious place to keep the generated id is a field on the runner, but I don't trust that. Elsewhere in the program runners are often built on the spot and invoked at once: `FeatureFlagsSettings` does so with kind 8 and `BeAvatarView` with kind 10. If the branding editor does the same, a field would be lost between two taps. What does last across attempts is the `BrandingEditorPresenter`, so I tie the id to it. A `WeakHashMap` keyed by the presenter does that without touching the presenter class, and weak keys mean the map alone does not keep a closed editor alive. The values are plain strings, so they hold no reference back to the key.

Take an editor whose `branding` is null and two saves in a row. Today the first sends some random id A and the second an unrelated id B. With the change the first generates A and stores it, and the second finds A and sends it again, whether or not the same runner is used. For an editor whose branding has the id "b-1", both the present and the new code send "b-1" every time.

The stored id must not outlive its purpose. If the editor later reports a branding with its own id, I drop the stored one, so that a later blank branding in the same editor starts with a new id and does not overwrite the earlier one. One case remains: an editor that saves and is then reset to a blank branding, with no save in between that sees a real id, would reuse A. I expect an editor to serve one branding at a time, but that should be checked. An attempt that stops because the palette is null now leaves its id stored, which is harmless, as the next attempt simply uses it. Access to the map is synchronized, since I can't be sure every save starts on the same thread.

The branch comment about differing ids becomes false and has to be rewritten. A test should pin down that two separate runners on one presenter without a branding send equal ids, that two presenters send different ones, that an existing id is passed through, and that a blank branding after an identified one gets a new id. The weak map relies on the presenter using identity equality, which is probably so for a presenter but worth confirming.

@@ -50,6 +50,30 @@
 import helpers.CoachHelpers
 import james.designer.JamesUtils
 import java.util.UUID
+import java.util.WeakHashMap
+
+/**
+ * Ids generated for brandings that have none of their own yet, one per editor. The keys are weak,
+ * so an entry does not keep a closed editor in memory.
+ */
+private val draftBrandingIds = WeakHashMap<BrandingEditorPresenter, String>()
+
+/**
+ * Returns the id of the editor's branding, or a generated one that stays the same for every
+ * attempt to save a branding without an id from that editor.
+ */
+private fun brandingIdFor(editor: BrandingEditorPresenter): String {
+    val existingId = editor.branding?.id
+    return synchronized(draftBrandingIds) {
+        if (existingId != null) {
+            // The generated id has served its purpose; a later blank branding needs a new one.
+            draftBrandingIds.remove(editor)
+            existingId
+        } else {
+            draftBrandingIds.getOrPut(editor) { UUID.randomUUID().toString() }
+        }
+    }
+}
 
 /**
  * Nothing is checked at construction; a target that does not match the type its kind expects fails
@@ -107,10 +131,10 @@
             5 -> {
                 val preview = target as BrandingEditorPresenter
                 val view = preview.delegate
-                val branding = preview.branding
-                // With no existing branding, a fresh random UUID becomes the id, so two
-                // invocations on an unsaved branding send different ids.
-                val brandingId = branding?.id ?: UUID.randomUUID().toString()
+                // With no existing branding, a random UUID becomes the id. It is kept per editor,
+                // not per runner, so saving an unsaved branding again updates the same one even
+                // when each attempt comes from a new runner.
+                val brandingId = brandingIdFor(preview)
                 // A missing palette throws before any request is built, so upsertBranding is never
                 // reached in that case.
                 val palette = preview.colorPalette ?: throw IllegalArgumentException("color palette is null")
